Three store calls give callers no helpful failure. Plan pairing and wallet deletion discard the body, and payment returns its model without the usual CarNetResponse wrapper. A refused request therefore comes back as an ordinary Response, and a successful payment reply with no body looks like a success carrying null. Callers need a dependable way to check these three outcomes and, when one is not confirmed, get an error that says which operation failed and with what HTTP status. Code already handling Retrofit's HttpException should catch it, and the error body should stay readable. The endpoints themselves must not change.

Most endpoints in this interface deliver a CarNetResponse, but the header comment names the exceptions: makePayment returns its model directly, and the Unit calls discard the body. Those are the calls where a caller has the least to go on. With Unit there is no payload to inspect, and with the bare payment model there is no envelope around the result. What remains is the Retrofit Response, and the interface offers nothing that turns it into a clear outcome.

The cause lies in how Retrofit treats suspend functions that return Response. A non-2xx status is not thrown; it arrives as a normal return value with isSuccessful false and a null body. That is a reasonable contract, but it means a failure is silent unless someone remembers to look. The comment on deleteWallet says success is read from the response status, which is correct advice with no support behind it.

There is a second trap in the opposite direction. For 204 and 205 Retrofit does not run the converter and hands back a successful Response whose body is null. For a Unit call that is a perfectly good success, so a caller who tests the body for null would misreport it. For makePayment the same null is a problem, because there is no MakePaymentResponse to read and the status alone says everything went well. One rule cannot serve both kinds of call, so the payment check has to be stricter than the other two.

The most direct route would be to have the endpoints return the plain model or Unit, since Retrofit then throws HttpException by itself. I reject that because it changes the signatures and the behaviour of existing calls, and any code that reads the Response today would stop compiling. Turning the endpoints into default methods that check and delegate is no better: it alters what existing calls do, and default methods on a Retrofit proxy depend on platform support that older Android versions lack.

So I keep the endpoints as they are and put the checks beside them, in a small nested holder named Outcomes. It has one method per unwrapped call: requirePaired, requireWalletDeleted and requirePaymentResponse. A single generic check taking an operation name would be shorter, but it would leave the wording to each caller and would blur the difference over null bodies. I also prefer a nested class to static methods on the interface itself, since the service interface is processed by Retrofit and should declare only endpoints.

For the error type I extend Retrofit's own HttpException. It already carries the status code and the Response, and a handler that catches HttpException catches the new type too. The only thing it lacks is the operation, because its message is just the status. EStoreCallException adds a short phrase in front and keeps the rest. An IOException would read naturally as a failed request, but it would blend a server refusal into connection problems, which callers tend to treat differently.

Take deleteWallet answered with 409 Conflict. Today the caller receives a Response with code 409, isSuccessful false and a null body, and nothing happens unless the caller asks. Passing that Response to requireWalletDeleted throws an EStoreCallException whose message is "Wallet removal was not confirmed: HTTP 409 Conflict". If the same call is answered with 204, the null body is ignored and the check returns quietly.

Now take makePayment answered with 204 No Content. Today isSuccessful is true and body() is null, so code that trusts the status carries on with nothing in hand. requirePaymentResponse throws "Payment response had no body: HTTP 204 No Content" instead. With 200 and a parsed model it returns that same model, so the caller gets a non-null value. With 502 Bad Gateway the message begins "Payment was not confirmed".

That wording is deliberate. A 5xx status does not prove that the server did nothing; the work may have been carried out before the reply went wrong. Saying that the payment failed would invite a blind second attempt. "Not confirmed" is true whatever happened on the server, and it is equally honest for pairing and for wallet removal, so I use it in all three places. The comment on makePayment should also state that such an answer leaves the result open.

Two details of the message need care. HTTP/2 has no reason phrase, so the text from HttpException ends in a space after the code; trimming the combined message gives "HTTP 409" with no trailing blank. I also leave the error body out of the text. Reading it would consume it, so a caller who wants to parse it later would find it empty, and what a payment or card endpoint sends back does not belong in a message that may be written to a log. The body remains available through response() on the exception.

The rest of the program should not notice. EStoreApi builds the client with retrofit.create and calls getCartItem, getCart and getMarketingData on it, and none of those is involved. Nothing calls the checks automatically, so the places that use the three unwrapped calls still have to adopt them, and they probably sit in that same API layer. The comments on the three endpoints should point to the matching check so that it is found where it is needed, and the header should mention it where it describes the unwrapped calls.

Tests need no server, because Response.success and Response.error can build every case. I would pin down that a 2xx with a null body passes for the two Unit checks and is rejected for payment, that a 200 payment returns the very instance supplied, and that an error status yields an exception that is an HttpException with the right code(). One test should compare the full message, including the case with an empty reason phrase, and another should read the error body after the exception is thrown to prove it has not been consumed.

@@ -4,6 +4,8 @@
  * arrive wrapped in CarNetResponse, but makePayment returns its model directly and the Unit calls
  * discard the body. A leading slash on most paths makes them resolve from the host root, replacing
  * any path on the base URL, whereas getSummary and getMarketingData resolve relative to that path.
+ * The nested Outcomes class checks the calls that come without a CarNetResponse and reports a
+ * failure as an EStoreCallException.
  */
 package app.api.estore;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -50,6 +53,10 @@
       Continuation<? super Response<CarNetResponse<List<EStoreModels.ServicePlan>>>> continuation
    );
 
+   /**
+    * The Unit result says nothing about the pairing, and an error status is returned rather than
+    * thrown. Pass the Response to Outcomes.requirePaired to have a refusal raised.
+    */
    @PUT("/estore/v1/ptp/user/{userId}/vehicle/{vehicleId}/ptpRef/{ptpRef}")
    Object pairPlanWithRef(
       @Path("userId")  String userId,
@@ -116,7 +123,9 @@
 
    /**
     * The response type is MakePaymentResponse itself rather than a CarNetResponse wrapper, so the
-    * converter parses the body straight into it.
+    * converter parses the body straight into it. Outcomes.requirePaymentResponse returns that body
+    * or throws when there is none. A 5xx status leaves open whether the payment went through, so
+    * it is no proof that a second attempt is safe.
     */
    @POST("/estore/v1/payment/user/{userId}/vehicle/{vehicleId}")
    Object makePayment(
@@ -151,7 +160,8 @@
    );
 
    /**
-    * The Unit result ignores the body, so success is read from the response status.
+    * The Unit result ignores the body, so success is read from the response status, which
+    * Outcomes.requireWalletDeleted does.
     */
    @DELETE("/estore/v1/digitalwallet/user/{userId}/wallet/{walletId}")
    Object deleteWallet(
@@ -160,4 +170,70 @@
       Continuation<? super Response<Unit>> continuation
    );
 
+   /**
+    * Checks the calls whose result has no CarNetResponse around it. Each method takes the Response
+    * of the matching call and throws EStoreCallException if the outcome is not confirmed. The error
+    * body is left unread, so it can still be parsed from the exception's response().
+    */
+   final class Outcomes {
+
+      private Outcomes() {
+      }
+
+      /**
+       * Checks pairPlanWithRef. Any 2xx counts, even a 204, whose body is null.
+       */
+      public static void requirePaired(Response<Unit> response) {
+         if (!response.isSuccessful()) {
+            throw new EStoreCallException("Plan pairing was not confirmed", response);
+         }
+      }
+
+      /**
+       * Checks deleteWallet. Any 2xx counts, even a 204, whose body is null.
+       */
+      public static void requireWalletDeleted(Response<Unit> response) {
+         if (!response.isSuccessful()) {
+            throw new EStoreCallException("Wallet removal was not confirmed", response);
+         }
+      }
+
+      /**
+       * Checks makePayment. Here a 2xx without a body is an error too, as there is no result to read.
+       */
+      public static EStoreModels.MakePaymentResponse requirePaymentResponse(
+         Response<EStoreModels.MakePaymentResponse> response
+      ) {
+         if (!response.isSuccessful()) {
+            throw new EStoreCallException("Payment was not confirmed", response);
+         }
+         EStoreModels.MakePaymentResponse body = response.body();
+         if (body == null) {
+            throw new EStoreCallException("Payment response had no body", response);
+         }
+         return body;
+      }
+   }
+
+   /**
+    * An HttpException whose message also says which store operation went wrong.
+    */
+   class EStoreCallException extends HttpException {
+
+      private final String failure;
+
+      EStoreCallException(String failure, Response<?> response) {
+         super(response);
+         this.failure = failure;
+      }
+
+      /**
+       * Trimmed because HTTP/2 has no reason phrase, which leaves a space after the status code.
+       */
+      @Override
+      public String getMessage() {
+         return (failure + ": " + super.getMessage()).trim();
+      }
+   }
+
 }
